When the chosen directory for a new database already contains something, the page shows one fixed warning that says nothing about what was found. Users have to open a file manager to learn whether it is a harmless leftover or another database. The warning should also name a few of the entries, in a stable order and kept short, and should still not block completion.

Once the page counts as complete, it looks at databaseDirectoryNotEmpty and passes the text for Warning.NewDatabase.dirNotEmpty to setMessage with WARNING. That text takes no arguments, so a directory holding a single stray file and one full of existing database files give exactly the same warning. The page already knows that something is there but does not pass on what it is, and that is the detail the user needs to decide whether to go on or pick another directory.

I want to keep the translated sentence and append a short parenthesised list of names to it. A formatted template with a placeholder would be the other route, since Nls probably offers that for messages with arguments. But it would mean rewording an existing text in every language file, and a translation that was missed would silently lose the names. File names need no translation, so appending them works with whatever the sentence says today. I also considered turning the warning into an error when an entry resembles the database name, but that depends on how the storage engine names its files, which I would be guessing, and it would stop people who may continue today.

The names come from directoryEntries, the array the page should already have from its emptiness check, so I need no second look at the disk. File.list promises no particular order, so I sort before choosing which names to show; otherwise the warning could differ between two checks of an unchanged directory. I sort a clone, so the helper leaves its argument alone, and I ignore case because that is how people tend to scan file names. The message area of a wizard is small, so I stop at three names and add an ellipsis when there are more. A very long file name can still make the text long; I accept that rather than cut names into something unrecognisable.

Take a directory with logs, Backup, archive and notes.txt. At present the user sees only the fixed sentence; with the new lines the same sentence is followed by " (archive, Backup, logs, ...)". A directory with only lost+found gives the sentence plus " (lost+found)", with no separator and no ellipsis. With exactly three entries all three appear and the ellipsis stays away, because it depends on there being more entries than were listed. An empty directory still takes the else branch and clears the message with null.

The completion result does not move: complete is returned as before, and the wizard, which asks this page for the directory and the name, gets the same values. The visible difference is the longer warning text. A test should pin down one, three and four entries, since the separator and the ellipsis change there, and should feed mixed-case names in scrambled order to fix the sorting. It should also check that a non-empty directory still leaves the page complete.

@@ -11,6 +11,7 @@
 import de.CalmeTro.skylog.dao.jpa.Nls;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -113,7 +114,8 @@
 			// not block completion.
 			if (databaseDirectoryNotEmpty) {
 				setMessage(
-						Nls.instance.getString("Warning.NewDatabase.dirNotEmpty"), //$NON-NLS-1$
+						Nls.instance.getString("Warning.NewDatabase.dirNotEmpty") //$NON-NLS-1$
+								+ summarizeEntries(directoryEntries),
 						WARNING);
 			} else {
 				setMessage(null, WARNING);
@@ -124,6 +126,33 @@
 		return complete;
 	}
 
+	/**
+	 * The message area of a wizard is small, so only this many entries are named.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 3;
+
+	/**
+	 * Names the first few entries in parentheses, ready to be appended to a message. The entries
+	 * are sorted because File.list() guarantees no order.
+	 */
+	private static String summarizeEntries(String[] entries) {
+		String[] sorted = entries.clone();
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+		int listed = Math.min(sorted.length, MAX_LISTED_ENTRIES);
+		StringBuilder summary = new StringBuilder(" ("); //$NON-NLS-1$
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				summary.append(", "); //$NON-NLS-1$
+			}
+			summary.append(sorted[i]);
+		}
+		if (sorted.length > listed) {
+			summary.append(", ..."); //$NON-NLS-1$
+		}
+		return summary.append(')').toString();
+	}
+
 	File getDatabaseDirectory() {
 		return databaseProperties.getDatabaseDirectory();
 	}
